When the phone goes offline, the download ring tab throws away what the user is looking at. Pulling to refresh, loading more or switching back to the tab hides a list that is already loaded and shows only the no-network row.

Please keep loaded rings on screen while offline, and show the no-network row only when there are none. A pull made offline should end its animation and show the usual network message. It must not disturb paging when the list stays, so that loading more continues from the right page once the connection returns.

Every path to the download list goes through toRefreshGetData: the retry text, the tab switch, the pull to refresh and the load-more pull. Its offline branch sets refreshLayout to GONE and ll_no_network to VISIBLE without asking whether any rings are already loaded. A user who has scrolled through several pages and then loses the connection therefore loses the whole list at the next pull, although the rows are probably still in the adapter.

The two pull handlers add a second problem, because they change activity.page before anyone knows whether a request can go out. onRefresh sets it to 0 and onLoadMore raises it by one, and only then does toRefreshGetData check isInternetAvailable. That does little harm while the offline branch hides the list, because the retry text then fetches whatever page was stored. Once the list stays visible, the page number has to keep matching the rows on screen.

Take a user with pages 0 to 3 loaded, so activity.page is 3, who pulls to refresh offline. Under the present lines the page becomes 0, the list disappears and the no-network row appears. If I only kept the list visible, the page would still be 0, and the next load-more would ask for page 1 under rows that already include it. With the new lines the page stays 3, the list stays, and the next online load-more asks for page 4.

The load-more case is similar. With activity.page at 2, an offline pull today stores 3 and hides the list. If the list stayed and the user pulled again after reconnecting, the handler would raise the page to 4, and page 3 would never be requested. Under the new lines the offline pull leaves the page at 2, so the repeated pull asks for page 3.

I solve this by letting the handlers pass the page they want and leaving the assignment to toRefreshGetData. The obvious alternative is to check the connection in each handler before touching the page. That would call isInternetAvailable twice for one gesture, and the two answers could differ if the connection drops in between. With one check in one place, the decision about the page and the decision about the views always agree.

The new targetPage parameter defaults to activity.page, so the retry text and the tab switch can keep their calls as they are. For them the assignment writes back the value that is already there, and they go on fetching the current page when online. The function is private, so no other class is affected by the wider signature, and the activity still constructs the callback with itself as the only argument.

When nothing is loaded, I store the requested page even offline. The no-network row is on screen then, and its retry text is the natural next step, so it should ask for the page the user wanted. This is also what happens today: a pull to refresh on an empty list stores 0, and the retry fetches page 0. Leaving the page untouched in that case would make the retry fetch a stale number, so only a kept list freezes the page.

To decide whether there is something to keep, I read itemCount from the download adapter on the activity. It is an ordinary RecyclerView adapter property, so I need no knowledge of how the rings are stored. One point still has to be checked: if the adapter is ever given a header or an empty view, that would probably count as an item. In that case an empty list would be kept and the row would stay hidden.

The pull animation needs attention as well. Offline, getRingList is never called, so no response can end the refresh or load-more indicator, and the present handlers do not end it either. That goes largely unnoticed while the layout is hidden, but a kept list would show an indicator that never stops. toRefreshGetData therefore returns whether a fetch was started, and each handler calls finishRefresh(false) or finishLoadMore(false) when it was not. Online, ending the animation is probably still the job of the response handling behind getRingList.

A kept list also needs some explanation, because the no-network row no longer appears beside it. Both pulls now pass show = true, so the user gets the same toast that the retry text already gives. This applies to an offline pull on an empty list too, where the toast accompanies the row. Switching tabs stays silent, since the user has only asked to see the list, and the loaded rings answer that.

I leave the playback handling alone. onRefresh still pauses a playing ring before anything else happens, online or offline, and the tab switch still calls RingUtil.destory after toRefreshGetData. One could argue that a failed refresh should let the ring play on. That is a separate decision about playback, however, and it has no bearing on whether the list stays visible.

Several comments would become false and have to change too. The file header says that the no-network row takes the list's place whenever there is no connection, and the note above the retry listener says that only retry shows a toast. The note in the tab switch should separate the online fetch from the offline display of loaded rings. The KDoc of toRefreshGetData has to describe the page rule and the return value, because both handlers depend on them.

A test should fix the connection state and the adapter's item count, then check the page and both visibilities. Offline with items and page 3, a refresh must leave the page at 3, keep refreshLayout visible and never call getRingList. Offline with no items, it must store 0 and show ll_no_network. Online, a refresh must request page 0, and a load-more from page 2 must request page 3. Both offline pulls should also be seen to end their animation as failed.

@@ -4,7 +4,8 @@
  * percent label, no-network row) are stored on the activity, whose getSystemRing and getRingList
  * fill them. activity.type records the active tab so that repeated taps do nothing, and each tab
  * switch calls RingUtil.destory. The download list is fetched only when isInternetAvailable
- * reports a connection; otherwise the no-network row takes its place.
+ * reports a connection. Offline, rings that are already loaded stay on screen, and the no-network
+ * row takes the list's place only while there are none to show.
  */
 package com.wx.alarm.ontime.ui.alarm.alarmclock
 
@@ -70,8 +71,8 @@
             RingUtil.destory()
             activity.type = 0
         }
-        // Retry passes show = true, so only this path shows a toast while still offline; tab
-        // switches and list refreshes stay silent.
+        // Retry and the two pull gestures pass show = true, so each of them shows a toast while
+        // still offline; tab switches stay silent.
         tv_retry?.setOnClickListener {
             toRefreshGetData(true)
         }
@@ -82,28 +83,34 @@
             tv_ring_indicator2?.visibility = View.INVISIBLE
             rlv_select_music?.visibility = View.GONE
             tv_ring_indicator3?.visibility = View.VISIBLE
-            // Each switch to this tab fetches again using the current page, which is not reset
-            // here.
+            // Each online switch to this tab fetches again using the current page, which is not
+            // reset here. Offline, rings that were loaded earlier are shown again without a
+            // fetch.
             toRefreshGetData()
             RingUtil.destory()
             activity.type = 1
         }
         activity.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull to refresh starts again at page 0 and pauses any ring that is playing.
-                // Loading more raises page by one before fetching.
-                activity.page = 0
+                // A pull to refresh asks for page 0 and pauses any ring that is playing. Loading
+                // more asks for the page after the current one. toRefreshGetData stores the page,
+                // because it must not move when the loaded list is kept offline.
                 if (RingUtil.isPlaying())
                     RingUtil.pause()
-                toRefreshGetData()
+                if (!toRefreshGetData(true, 0)) {
+                    // Nothing was requested, so no response will end the refresh animation.
+                    refreshLayout.finishRefresh(false)
+                }
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, after a refresh sets page to 0, the first load-more requests page
-                // 1.
-                activity.page++
-                toRefreshGetData()
+                // 1. If that happens offline, page stays 0 and the next pull asks for page 1
+                // again.
+                if (!toRefreshGetData(true, activity.page + 1)) {
+                    refreshLayout.finishLoadMore(false)
+                }
 
             }
 
@@ -114,21 +121,42 @@
     }
 
     /**
-     * When online, shows the download list and calls getRingList. When offline, hides the list and
-     * shows the no-network row; show only decides whether the toast appears.
+     * When online, stores targetPage, shows the download list and calls getRingList. When offline,
+     * rings that are already loaded stay visible and page keeps its value, so that it still matches
+     * the list. With nothing loaded, the no-network row is shown and targetPage is stored for the
+     * next retry. show only decides whether the toast appears while offline.
+     *
+     * Returns true if getRingList was called, false if there was no connection.
      */
-    private fun toRefreshGetData(show: Boolean = false) {
+    private fun toRefreshGetData(
+        show: Boolean = false,
+        targetPage: Int = activity.page
+    ): Boolean {
         if (isInternetAvailable()) {
-            activity.refreshLayout?.visibility = View.VISIBLE
-            activity.ll_no_network?.visibility = View.GONE
+            activity.page = targetPage
+            showRingList(true)
             activity.getRingList()
-        } else {
-            activity.refreshLayout?.visibility = View.GONE
-            activity.ll_no_network?.visibility = View.VISIBLE
-            if (show) {
-                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
+            return true
         }
+        val keepList = hasLoadedRings()
+        if (!keepList) {
+            activity.page = targetPage
+        }
+        showRingList(keepList)
+        if (show) {
+            Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
 
+    /** Whether the download adapter already holds rings that can be shown without a connection. */
+    private fun hasLoadedRings(): Boolean {
+        return (activity.TTDownloadRingAdapter?.itemCount ?: 0) > 0
+    }
+
+    /** Shows either the download list or the no-network row, never both. */
+    private fun showRingList(showList: Boolean) {
+        activity.refreshLayout?.visibility = if (showList) View.VISIBLE else View.GONE
+        activity.ll_no_network?.visibility = if (showList) View.GONE else View.VISIBLE
     }
 }
